On the help screen the support email is only text. A user who wants to write has to copy it, find a mail app, paste it, and then describe their app version and phone by hand. Tapping the address should open a mail draft to it, with the help-and-feedback subject and the app version, device model and Android version already in the body. If no app can take the draft, the tap should copy the address with the usual confirmation. It should do nothing while no address is known. The copy button must behave exactly as it does now.

Today the observer assigns the email to tvEmail.text, and no click handler follows it. The next thing wired is flightGuide. The only action connected to the address is tvCopy, which reads the email from stateFlow.value, calls copyToClipboard and shows R.string.copy_success when that returns true. So the screen hands the user a string and leaves the rest of the work to them.

This matters more for some users than others. The phone and QR rows are set to View.GONE when ServerUrls.isChina() is false, so for those users the email is the direct contact channel left among these rows. A plain label is a weak form for it. Feedback that arrives by mail is also much more useful when it says which app version and which phone it came from, and people rarely include that unprompted.

I want the tap on the address itself to start the mail and tvCopy to keep its own job. Turning the copy button into a mail button would take away something users can do now, and a new row would need layout and string resources that this change should not depend on. tvEmail is already in the binding, and the debounced click helper is already used on the neighbouring views, so the new handler fits the way this screen is wired.

For the draft I use Intent.ACTION_SENDTO with a mailto Uri. ACTION_SEND would offer every app that accepts shared text, including chat and notes apps, which is wrong for a message to one recipient. I build the Uri with Uri.fromParts and do not concatenate a string, because fromParts encodes the address and a stray character in a server-supplied value cannot then be read as a query. The subject reuses R.string.user_help_feedback, which already exists and is probably translated wherever the screen is.

The body starts with two line breaks, so the user has room to write, and ends with a short summary of app version, manufacturer and model, and Android release with API level. The version comes from the package manager, asked about the app's own package, so I do not have to assume that a generated build config class exists in this module. The labels in that summary are plain English. They are meant for whoever reads the mail, and the user sees them in the draft and can delete them before sending.

Some devices have no mail app, so startActivity can throw ActivityNotFoundException. Checking beforehand with resolveActivity looks tidier, but from Android 11 package visibility can make that call return null even when a mail app is installed, unless the manifest declares a matching query. Starting the activity and catching the one specific exception gives the right answer without touching the manifest. I catch nothing broader, so an unrelated failure still surfaces.

When nothing can take the draft, the sensible result is what the copy button does: the address on the clipboard and the same toast. That is now two callers for one behaviour, so I move the handler's body into a private copyEmail function and call it from both. It reads stateFlow.value itself and passes state.email on exactly as the handler did, so the copy button keeps its result, including showing no toast when copyToClipboard returns false.

The email may not have arrived yet when the user taps, since the observer fills the label from state. A draft with no recipient would be worse than no reaction, so the compose path returns early when the value is null or blank. I use isNullOrBlank because it works whether State declares the property as nullable or not. Copying while the address is empty stays as it was. Changing that is a separate question.

Take a state whose email is a normal address, on a phone with a mail app, app version 2.3.1, Android 13. Under the present lines, tapping the address does nothing, because no listener is set on it here. Under the new lines a composer opens addressed to that value, and after the two line breaks the body has a line reading App: 2.3.1, a device line, and Android: 13 (API 33). Without a mail app, the same tap leaves the address on the clipboard and shows the copy toast if the copy succeeds.

Now take a state whose email is the empty string. Today a tap on the label does nothing, and with the change it still does nothing, because the blank check returns before any Intent is built. A tap on tvCopy calls copyToClipboard with the empty string both before and after, so that path does not move.

The header comment describes what the screen wires up and where the handlers get their data. It needs a sentence on the mail draft and its clipboard fallback, since that is now part of what this screen offers. Its remark that click handlers read the state at tap time stays true, because both new functions read stateFlow.value when they are called and not when the view is set up.

A test should pin down the intent: the action is ACTION_SENDTO, the scheme is mailto, the recipient equals the email in state, and the text extra contains the version name and the API level. A second case should make startActivity throw ActivityNotFoundException and check that the clipboard receives the address. A third should tap with a blank email and check that no activity starts. One more on tvCopy, checking the toast appears only on a successful copy, would guard the extraction. I would also tap the address on a real device, since whether the layout gives the label a comfortable touch area still has to be checked.

@@ -4,10 +4,16 @@
  * QR code dialog. setupViews first sends HomeEvent.ResumeEvent, then observes the email field.
  * Click handlers read stateFlow.value at tap time, so they use whatever state is current then. The
  * phone and QR rows are visible only when ServerUrls.isChina() is true, and that also decides
- * whether their handlers can be reached.
+ * whether their handlers can be reached. Tapping the email address opens a mail draft to it with the
+ * app version and device details already in the body. If no app can take the draft, the address is
+ * copied to the clipboard instead, just as the copy button does.
  */
 package com.drabezo.user.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -42,6 +48,19 @@
      * Fallback number dialled when the state carries no phone.
      */
     private val customerServicePhone: String = "400-555-0100"
+    /**
+     * Closing lines of a feedback mail, telling support which app version and phone it comes from.
+     */
+    private val deviceSummary: String
+        get() {
+            val context = requireContext()
+            val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            return listOf(
+                "App: $versionName",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            ).joinToString("\n")
+        }
 
     override fun onBindingReady() {
         super.onBindingReady()
@@ -67,6 +86,9 @@
             this.binding.tvEmail.text = email
         }
 
+        this.binding.tvEmail.clickDebounce {
+            composeFeedbackEmail()
+        }
         this.binding.flightGuide.clickDebounce {
             WebNavigator.openWebActivity(requireContext(), "USER_GUIDE_TYPE")
         }
@@ -86,13 +108,7 @@
         }
 
         this.binding.tvCopy.clickDebounce {
-            val state = feedbackViewModel.stateFlow.value
-            val copySuccess = copyToClipboard(state.email)
-            // copyToClipboard reports success as a Boolean, and the toast appears only when it
-            // returns true.
-            if (copySuccess) {
-                showToast(getString(R.string.copy_success))
-            }
+            copyEmail()
         }
 
         this.binding.customerQrcode.clickDebounce {
@@ -115,4 +131,38 @@
             this.binding.customerQrcode.visibility = View.GONE
         }
     }
+
+    /**
+     * Opens a mail draft to the address in state. Does nothing while the state carries no address.
+     */
+    private fun composeFeedbackEmail() {
+        val email = feedbackViewModel.stateFlow.value.email
+        if (email.isNullOrBlank()) return
+
+        val draft = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)).apply {
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.user_help_feedback))
+            // The leading line breaks leave room for the user's own text above the details.
+            putExtra(Intent.EXTRA_TEXT, "\n\n$deviceSummary")
+        }
+        // Asking resolveActivity first could miss an installed mail app because of package
+        // visibility, so the draft is simply started and a missing handler is caught.
+        try {
+            startActivity(draft)
+        } catch (e: ActivityNotFoundException) {
+            copyEmail()
+        }
+    }
+
+    /**
+     * Copies the address in state, for the copy button and for devices without a mail app.
+     */
+    private fun copyEmail() {
+        val state = feedbackViewModel.stateFlow.value
+        val copySuccess = copyToClipboard(state.email)
+        // copyToClipboard reports success as a Boolean, and the toast appears only when it
+        // returns true.
+        if (copySuccess) {
+            showToast(getString(R.string.copy_success))
+        }
+    }
 }
